The article screen repeats itself. The dark-theme check is written twice. The online path has two nearly identical branches that differ only by the "&color=white" suffix on the article address. The WebView client is installed in three places, each time after a load has already been started. This makes it easy to change one path and forget another.

I want the theme decided once, the online address built once, and the client installed once, before any content loads. For every theme and connection state, the screen should show the same pages and text as it does today.

Right now `onCreateView` forks on `Asset.checkconection(context)`. The online side then forks again on `MenuSetting.getDataStatic("txt_chontheme")==2`. Both inner branches call `webView.loadUrl` with the same base address and the same `arcid` parameter, and each follows it with `loadingClientWebview()`. The only difference is that the dark branch appends `&color=white`. The offline side evaluates the same setting comparison again inside its `try`. It swaps "color: black" for "color: white" in the cached HTML, loads it with `loadDataWithBaseURL`, and then calls `loadingClientWebview()` a third time.

So one decision, "is the dark theme on", is spelled out twice, and one setup step appears three times. Two of those copies are even byte-for-byte identical. There is also a quieter weakness. In every path the client is installed after the load call. That works only because of the reasoning in the comment above `loadingClientWebview`: page events arrive later on the UI thread. The order is backwards from the usual one, and the code depends on a timing argument it doesn't need.

The simplest form installs the client once, straight after the WebView settings and before the connection check. The theme test moves into a small `isDarkTheme()` helper, and its result is read once into a local `darkTheme`. The online side builds its address in a single `String url`, appends the colour parameter when `darkTheme` is set, and calls `loadUrl` once. The offline side uses the same `darkTheme` for its substring swap.

I keep the helper rather than only a local because the comparison against 2 carries meaning: 2 is the dark-theme value, the same test Chitiettin uses for `themeToi`. The comment stating that now sits on the helper instead of on one of the two copies.

I considered keeping one `loadingClientWebview()` call at the end of each connection branch instead of moving it up front. That would still leave two copies, and it would keep the install-after-load order. Moving the install before the fork replaces all three calls with one and makes the comment's timing argument unnecessary.

The one visible consequence is on the offline failure path. When `curlist.get(position)` throws, the client is now already installed at the moment the catch shows the toast and finishes the activity. Nothing loads in that case, so `onPageFinished` never fires and the extra client has no effect. I also considered building the offline content through a shared helper with the online path. The two paths really do different work, though, one loading a URL and one loading data, so forcing them together would add indirection without removing anything.

The theme read moves out of the offline `try`. In the old code the online path already read the setting outside any `try`, so this is probably a plain settings lookup that doesn't throw. If it ever did, the online path would already fail the same way. This still has to be checked against `MenuSetting`, but nothing here suggests a risk.

The outputs stay the same. Take `idPos` "123" with the theme setting at 2 and a connection present. The old code loads "http://api.newsreader.example/appapi/api/get_noi_dung_tin?arcid=123&color=white". The new code starts from the same base plus "123" and appends "&color=white", giving the identical string. With the setting at any other value, both produce the address ending in "arcid=123". Offline with the setting at 2, cached content containing `style="color: black"` becomes `style="color: white"` under both versions. The swap still matches only the exact substring, so the comment about other spellings stays true.

The adapter builds these fragments with the four-argument constructor, passing context, category id, article id and position. None of those fields or the constructor change, so that call keeps working as it does.

Two comments become false and need fixing. The file header says the client is installed "in every path that renders". It is now installed once before any load. The comment above `loadingClientWebview` says it is installed right after the load call and explains why that still works. It now says the client is installed before the load starts. The comment that both branches read `curlist.get(position)` afterwards, and that the catch exits early, remains accurate.

A test should pin down a few things. First, for each combination of connection and theme, the URL passed to `loadUrl`, or the HTML passed to `loadDataWithBaseURL`, should match today's values. Second, the WebView client should be set before either load method is invoked. Third, the loading overlay should collapse once the page finishes, on both the online and offline paths.

@@ -3,7 +3,7 @@
  * stores the category id, article id and list index. onCreateView then reads that category's
  * cached list from Asset. When a connection exists, it loads the article page from the remote API
  * by id, asking for white text when the theme setting is 2. Offline, it renders the cached HTML
- * from the list item instead. In every path that renders, loadingClientWebview installs a client
+ * from the list item instead. Before either load starts, loadingClientWebview installs a client
  * whose onPageFinished calls reSizeComplete to collapse the loading overlay.
  */
 package vn.ixnora.app.docbaomoi.showchitiettin;
@@ -75,27 +75,25 @@
 		webView.getSettings().setDisplayZoomControls(true) ;
 		webView.getSettings().setBuiltInZoomControls(true) ;
 		webView.setBackgroundColor(Color.TRANSPARENT) ;
+		// Installed once, before either load below starts.
+		loadingClientWebview() ;
+		boolean darkTheme = isDarkTheme() ;
 	    // Both branches below read curlist.get(position) afterwards; offline, an index out of
 	    // range ends in the catch, which closes the screen without reading it again.
 	    if (Asset.checkconection(context)){
-	    	 
-	    	// A setting value of 2 is the dark theme, the same test Chitiettin uses to apply
-	    	// themeToi.
-	    	if(MenuSetting.getDataStatic("txt_chontheme")==2)
+	    	// the remote page is asked for white text under the dark theme
+	    	String url = "http://api.newsreader.example/appapi/api/get_noi_dung_tin?arcid="+idPos ;
+	    	if(darkTheme)
 	 	    {
-	    		webView.loadUrl("http://api.newsreader.example/appapi/api/get_noi_dung_tin?arcid="+idPos+"&color=white");
-	    		loadingClientWebview() ;
+	    		url += "&color=white" ;
 	 	    }
-	    	else{
-	    		webView.loadUrl("http://api.newsreader.example/appapi/api/get_noi_dung_tin?arcid="+idPos);
-	    		loadingClientWebview() ;
-	    	}
+	    	webView.loadUrl(url);
 	    }
 	    else{
 	    	// offline: show the cached article content instead
 	    	try {
 	    		String  content = curlist.get(position).getContent();
-				if(MenuSetting.getDataStatic("txt_chontheme")==2)
+				if(darkTheme)
 				{
 					// Only the exact substring "color: black" is swapped, so cached HTML written
 					// with any other spelling keeps dark text on the dark background.
@@ -105,7 +103,6 @@
 				// A null base URL means relative links and images in the cached HTML have no
 				// origin to resolve against.
 				webView.loadDataWithBaseURL(null,content , "text/html", "utf-8", null);
-				loadingClientWebview() ;
 			} catch (Exception e) {
 				Toast.makeText(context, "kh\u00f4ng co\u0301 k\u00ea\u0301t n\u00f4\u0301i ma\u0323ng, vui lo\u0300ng m\u01a1\u0309 k\u00ea\u0301t n\u00f4\u0301i ma\u0323ng ", Toast.LENGTH_LONG).show();
 				((Activity) context).finish();
@@ -121,8 +118,14 @@
 	
 	
 	/**
-	 * Installed right after the load call; page events are delivered later on the UI thread, so
-	 * onPageFinished still reaches this client.
+	 * A setting value of 2 is the dark theme, the same test Chitiettin uses to apply themeToi.
+	 */
+	boolean isDarkTheme(){
+		return MenuSetting.getDataStatic("txt_chontheme")==2 ;
+	}
+	
+	/**
+	 * Installed before the load call, so onPageFinished reaches this client on every path.
 	 */
 	void loadingClientWebview(){
 		webView.setWebViewClient(new WebViewClient() {
